The login tests cover the happy path of the phone form, but several parts of it go untested. Nothing checks that the login button follows both fields. Nothing checks that the code countdown moves on and frees the "get code" button. Nothing shows that a code sent to one number fails for another. The demo login never checks that the login screen closes or that guest mode is cleared. No case covers a guest who goes back and signs in by phone. The file also ends with a doc comment that belongs to nothing. These gaps should be closed without weakening any check that exists today.

The phone login tests open the form, request a code and judge the result by hand, and each test does this its own way. phoneAndSmsCodeLogInAndOpenMain clicks mRlLologinByPhone, types a random number from newPhone, clicks mTvGetNofityCode and waits for the label "60s后重发". It then waits for the store to hold the key phone + "#1", types that code and checks the whole successful outcome. That outcome is a non-empty token, the right phone in AppHelper, MainActivity started after 1.5 s of looper time, login finishing, and user_mode written false. wrongCodeShowsTheServersMessageAndStays and demoAccountLogsInThroughBackstage repeat the opening by hand and check only their own slice of the outcome.

The demo test shows the problem most clearly. It waits for the token, compares the phone, idles 1.5 s and asserts MainActivity was started. It never asserts that login is finishing, and it never reads user_mode. A demo login that started MainActivity but left the login screen open, or that forgot to clear guest mode, would pass. The real phone test checks both of those things. The demo path goes through the same button, so it should meet the same standard.

The user_mode check also has a blind spot. The phone test reads the key with a default of true and expects false, and its own comment says it passes only if the phone login wrote false. But setUp gives each test a fresh store, so the key only proves a write from an absent state. No test starts from a saved true, which is what the tourist link stores. So nothing shows that a guest who comes back and logs in by phone stops being a guest, and that is the case that matters to users.

The code countdown is checked only at its first frame: the label reads "60s后重发" and the button is disabled. A countdown that never ticked, or never re-enabled the button, would look the same at that moment. A user would then be stuck without any way to ask for a second code.

Enabling the login button is covered in only three ways: both fields empty leave it disabled, a phone alone leaves it disabled, and phone plus stored code enables it. A code without a phone is never tried. Neither is emptying a field after the button was enabled. Both are ordinary things a person does on the form.

The wrong-code test uses a number for which no code was ever requested. That proves the server rejects an unknown pair. It does not prove that codes are tied to the phone they were sent to. The store keys codes as phone, '#', template, so the natural sharper case is a real code sent to one number and typed with a different number.

Finally, the last line of the class is a Javadoc, "The backend stand-in's store, for the SMS codes it sent.", with no member under it. The phone test reaches into TestSupport.store().smsCodes inline, so the comment describes a helper that was meant to sit there. Supplying that helper, sentCode, gives the comment something real to describe and removes the inline key building.

I prefer shared step helpers next to launchLogin, assertStarted and click over copying more lines into every test. openPhoneForm clicks the phone row and asserts that the options panel is GONE and the phone panel VISIBLE, so every phone test checks the panel swap, not just the A2 test. requestCode clicks the code button and waits for "60s后重发". It also asserts that the button is disabled and returns the stored code through sentCode, which keeps the template comment. assertLoggedIn bundles the full success outcome from the phone test and takes the phone to compare. assertRejected bundles the failure outcome: the exact toast "验证码错误或已过期", the loading popup closed after 1.5 s, an empty token, login not finishing and nothing started. It also adds a check that the phone panel is still VISIBLE, since "stays on the form" was only implied before. I considered a parameterized test instead, but the cases differ in steps, not just inputs, so helpers read better.

The existing tests keep every assertion they had. phoneAndSmsCodeLogInAndOpenMain still asserts that a phone alone does not enable login. It still asserts that the stored code does, plus the full outcome and the screenshot; those checks now live in requestCode and assertLoggedIn. The wrong-code test keeps its comment about no code being requested and now ends in assertRejected. The demo test gains an enabled-button check before the click and goes through assertLoggedIn, so it now also asserts that login is finishing and that user_mode is false.

The new cases follow from the gaps above. loginButtonFollowsBothFields types "123456" alone and expects a disabled button. It then adds "13800000000" and expects enabled, empties the phone and expects disabled, and refills the phone, empties the code and expects disabled. codeCountdownTicksAndReleasesTheButton first records the label before any request. After one second the label must still end in "s后重发" but differ from "60s后重发". After another 60 seconds the button must be enabled again and show the recorded label. A second requestCode must then restart the countdown at "60s后重发". I avoid asserting exactly "59s后重发", because the ticking may round either way at the boundary. Not equal to the first frame is what proves it moved.

codeSentToAnotherPhoneIsRejected requests a code for one random number. It then draws a second number, redrawing in the rare case the two match, and types that number with the first number's code. It expects the button enabled, because the form only checks that both fields are filled, and expects assertRejected. The chance that newPhone repeats is one in 100000000 per draw, but the loop makes the test independent of that.

phoneLoginAfterTouristModeLeavesGuestMode clicks tvTourist. It asserts user_mode is true and that TouristActivity was started, then destroys that controller. It launches login again and expects the options panel, since a guest has no token. It then logs in with the demo pair and runs assertLoggedIn, whose user_mode check, with a default of true, now truly overwrites a stored true. To support that premise, the tourist test also asserts that the token is still empty right after the tourist link.

An example: with nextInt returning 42, newPhone gives "13900000042", and the code is read from the key "13900000042#1". Before the change, a demo login that started MainActivity but left login open passes demoAccountLogsInThroughBackstage. After it, assertLoggedIn fails on assertTrue(login.isFinishing()). In the tourist-then-phone case, user_mode starts as true. If the phone login skipped the write, getBoolean("user_mode", true) would still read true and the new test fails. Today no test notices.

The helpers that use assertStarted or app stay instance methods; requestCode and sentCode can be static. sentCode wraps the stored code in String.valueOf, so it returns a String whatever type the store gives it. The countdown test needs assertNotEquals, so that static import joins the others. The lambdas capture only parameters, so they stay effectively final. Each test still tears down every controller it built through destroy.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,58 +123,98 @@
     @Test
     public void phoneAndSmsCodeLogInAndOpenMain() throws Exception {
         ActivityController<LoginActivity> controller = launchLogin();
-        LoginActivity login = controller.get();
-        click(login.mRlLologinByPhone);
+        LoginActivity login = openPhoneForm(controller);
         // A random number keeps this test's SMS code key apart from codes that other runs stored.
         String phone = newPhone();
         login.mEtPhoneNumber.setText(phone);
         // A phone number alone does not enable login; a code is needed as well.
         assertFalse(login.mBtnLogin.isEnabled());
 
-        // Requesting a code starts the countdown label and disables the button; the store keys
-        // codes as phone, '#', template, and login uses template 1.
-        click(login.mTvGetNofityCode);
-        TestSupport.waitFor(() -> login.mTvGetNofityCode.getText().toString().equals("60s后重发"));
-        assertFalse(login.mTvGetNofityCode.isEnabled());
-        TestSupport.waitFor(() -> TestSupport.store().smsCodes.containsKey(phone + "#1"));
-
         // Typing the code that the store recorded for this phone is what enables the login button.
-        login.mEtNotifyCode.setText(TestSupport.store().smsCodes.get(phone + "#1").code);
+        login.mEtNotifyCode.setText(requestCode(login, phone));
         assertTrue(login.mBtnLogin.isEnabled());
         click(login.mBtnLogin);
-        // The token is saved only when the reply arrives, so the test polls until it is non-empty.
-        TestSupport.waitFor(() -> !AppHelper.getInstance().getToken().isEmpty());
-        assertEquals(phone, AppHelper.getInstance().getPhone());
-        // MainActivity is asserted only after 1.5 s of main-looper time, which allows for a
-        // delayed start after login.
-        idle(Duration.ofMillis(1500));
-        assertStarted(MainActivity.class);
-        assertTrue(login.isFinishing());
-        // The default passed is true, so this passes only if a phone login wrote false to the key.
-        assertFalse(SPUtils.getInstance().getBoolean("user_mode", true));
+        assertLoggedIn(login, phone);
         TestSupport.screenshot(login, "login-phone.png");
         destroy(controller);
     }
 
     @Test
+    public void loginButtonFollowsBothFields() {
+        ActivityController<LoginActivity> controller = launchLogin();
+        LoginActivity login = openPhoneForm(controller);
+        // A code alone does not enable login either; the phone number is needed as well.
+        login.mEtNotifyCode.setText("123456");
+        assertFalse(login.mBtnLogin.isEnabled());
+        login.mEtPhoneNumber.setText("13800000000");
+        assertTrue(login.mBtnLogin.isEnabled());
+
+        // Emptying either field after the button was enabled disables it again.
+        login.mEtPhoneNumber.setText("");
+        assertFalse(login.mBtnLogin.isEnabled());
+        login.mEtPhoneNumber.setText("13800000000");
+        login.mEtNotifyCode.setText("");
+        assertFalse(login.mBtnLogin.isEnabled());
+        destroy(controller);
+    }
+
+    @Test
+    public void codeCountdownTicksAndReleasesTheButton() {
+        ActivityController<LoginActivity> controller = launchLogin();
+        LoginActivity login = openPhoneForm(controller);
+        // The label shown before any request is what the button must show again once released.
+        String label = login.mTvGetNofityCode.getText().toString();
+        String phone = newPhone();
+        login.mEtPhoneNumber.setText(phone);
+        requestCode(login, phone);
+
+        // One second later the countdown has moved on and the button is still locked.
+        idle(Duration.ofSeconds(1));
+        String ticking = login.mTvGetNofityCode.getText().toString();
+        assertTrue(ticking.endsWith("s后重发"));
+        assertNotEquals("60s后重发", ticking);
+        assertFalse(login.mTvGetNofityCode.isEnabled());
+
+        // Once the full minute has passed the button is usable again with its first label.
+        idle(Duration.ofSeconds(60));
+        assertTrue(login.mTvGetNofityCode.isEnabled());
+        assertEquals(label, login.mTvGetNofityCode.getText().toString());
+
+        // A second request starts the countdown from the top again.
+        requestCode(login, phone);
+        destroy(controller);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         ActivityController<LoginActivity> controller = launchLogin();
-        LoginActivity login = controller.get();
-        click(login.mRlLologinByPhone);
+        LoginActivity login = openPhoneForm(controller);
         login.mEtPhoneNumber.setText(newPhone());
         // No code was requested for this number, so the server rejects the login.
         login.mEtNotifyCode.setText("000000");
         click(login.mBtnLogin);
-        // The toast must carry the server's message text exactly.
-        TestSupport.waitFor(() -> "验证码错误或已过期".equals(TestSupport.lastToast()));
-        idle(Duration.ofMillis(1500));
-        // The latest dialog is the loading popup shown during the request, and it must be closed
-        // after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the "登录中" loading popup
-        assertEquals("", AppHelper.getInstance().getToken());
-        assertFalse(login.isFinishing());
-        // Nothing may be started, so the screen stays on the form.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRejected(login);
+        destroy(controller);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() {
+        ActivityController<LoginActivity> controller = launchLogin();
+        LoginActivity login = openPhoneForm(controller);
+        String owner = newPhone();
+        login.mEtPhoneNumber.setText(owner);
+        String code = requestCode(login, owner);
+
+        // Codes are kept per phone, so the same digits typed with a different number must fail.
+        String other = newPhone();
+        while (other.equals(owner)) {
+            other = newPhone();
+        }
+        login.mEtPhoneNumber.setText(other);
+        login.mEtNotifyCode.setText(code);
+        assertTrue(login.mBtnLogin.isEnabled());
+        click(login.mBtnLogin);
+        assertRejected(login);
         destroy(controller);
     }
 
@@ -182,16 +223,15 @@
     @Test
     public void demoAccountLogsInThroughBackstage() {
         ActivityController<LoginActivity> controller = launchLogin();
-        LoginActivity login = controller.get();
-        click(login.mRlLologinByPhone);
+        LoginActivity login = openPhoneForm(controller);
         // This fixed number and code log in without any prior request for a code.
         login.mEtPhoneNumber.setText("13800000000");
         login.mEtNotifyCode.setText("123456");
+        assertTrue(login.mBtnLogin.isEnabled());
         click(login.mBtnLogin);
-        TestSupport.waitFor(() -> !AppHelper.getInstance().getToken().isEmpty());
-        assertEquals("13800000000", AppHelper.getInstance().getPhone());
-        idle(Duration.ofMillis(1500));
-        assertStarted(MainActivity.class);
+        // The demo account must end exactly like a real phone login: main open, login closed and
+        // guest mode off.
+        assertLoggedIn(login, "13800000000");
         destroy(controller);
     }
 
@@ -204,6 +244,8 @@
         // TouristActivity and finishes login.
         click(login.get().findViewById(R.id.tvTourist));
         assertTrue(SPUtils.getInstance().getBoolean("user_mode", false));
+        // A guest is not logged in, so no token is saved on the way to the guest home.
+        assertEquals("", AppHelper.getInstance().getToken());
         Intent intent = assertStarted(TouristActivity.class);
         assertTrue(login.get().isFinishing());
 
@@ -228,6 +270,26 @@
         assertTrue(shadowOf(tourist).isTaskMovedToBack());
         destroy(controller);
         destroy(login);
+    }
+
+    @Test
+    public void phoneLoginAfterTouristModeLeavesGuestMode() {
+        // The tourist link stores user_mode as true, so a later phone login has to overwrite it.
+        ActivityController<LoginActivity> first = launchLogin();
+        click(first.get().findViewById(R.id.tvTourist));
+        assertTrue(SPUtils.getInstance().getBoolean("user_mode", false));
+        assertStarted(TouristActivity.class);
+        destroy(first);
+
+        // No token was saved for the guest, so a second launch stays on the options panel.
+        ActivityController<LoginActivity> controller = launchLogin();
+        assertEquals(View.VISIBLE, controller.get().mLlLayoutOptions.getVisibility());
+        LoginActivity login = openPhoneForm(controller);
+        login.mEtPhoneNumber.setText("13800000000");
+        login.mEtNotifyCode.setText("123456");
+        click(login.mBtnLogin);
+        assertLoggedIn(login, "13800000000");
+        destroy(controller);
     }
 
     // ---- A7 -----------------------------------------------------------------------------------
@@ -380,6 +442,53 @@
         return controller;
     }
 
+    /** LoginActivity after a tap on the phone row, with the phone form shown in place of the options. */
+    private static LoginActivity openPhoneForm(ActivityController<LoginActivity> controller) {
+        LoginActivity login = controller.get();
+        click(login.mRlLologinByPhone);
+        assertEquals(View.GONE, login.mLlLayoutOptions.getVisibility());
+        assertEquals(View.VISIBLE, login.mLlLayoutLoginByPhone.getVisibility());
+        return login;
+    }
+
+    /** Asks for a login code for the phone already typed and returns the code the store recorded. */
+    private static String requestCode(LoginActivity login, String phone) {
+        // Requesting a code starts the countdown label and disables the button.
+        click(login.mTvGetNofityCode);
+        TestSupport.waitFor(() -> login.mTvGetNofityCode.getText().toString().equals("60s后重发"));
+        assertFalse(login.mTvGetNofityCode.isEnabled());
+        return sentCode(phone);
+    }
+
+    /** The outcome of an accepted login for the given phone. */
+    private void assertLoggedIn(LoginActivity login, String phone) {
+        // The token is saved only when the reply arrives, so the test polls until it is non-empty.
+        TestSupport.waitFor(() -> !AppHelper.getInstance().getToken().isEmpty());
+        assertEquals(phone, AppHelper.getInstance().getPhone());
+        // MainActivity is asserted only after 1.5 s of main-looper time, which allows for a
+        // delayed start after login.
+        idle(Duration.ofMillis(1500));
+        assertStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The default passed is true, so this passes only if a phone login wrote false to the key.
+        assertFalse(SPUtils.getInstance().getBoolean("user_mode", true));
+    }
+
+    /** The outcome of a login the server refused because of the code. */
+    private void assertRejected(LoginActivity login) {
+        // The toast must carry the server's message text exactly.
+        TestSupport.waitFor(() -> "验证码错误或已过期".equals(TestSupport.lastToast()));
+        idle(Duration.ofMillis(1500));
+        // The latest dialog is the loading popup shown during the request, and it must be closed
+        // after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the "登录中" loading popup
+        assertEquals("", AppHelper.getInstance().getToken());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.mLlLayoutLoginByPhone.getVisibility());
+        // Nothing may be started, so the screen stays on the form.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The next activity the app started, which must be of the given class. */
     private Intent assertStarted(Class<? extends Activity> type) {
         // Removes one intent from the queue, so a test with two expected starts calls this once
@@ -417,4 +526,9 @@
     }
 
     /** The backend stand-in's store, for the SMS codes it sent. */
+    private static String sentCode(String phone) {
+        // The store keys codes as phone, '#', template, and login uses template 1.
+        TestSupport.waitFor(() -> TestSupport.store().smsCodes.containsKey(phone + "#1"));
+        return String.valueOf(TestSupport.store().smsCodes.get(phone + "#1").code);
+    }
 }
